When the adapter refuses a response whose declared length does not fit in an int, it throws and drops the response on the floor. The body stream is never closed, so the connection behind it probably stays leased from the client's pool until it times out. The same happens if fetching the body stream itself fails. Every path where the adapter does not hand the body on should release the connection. For a huge body it should give the connection up rather than read the whole thing just to reuse it. Status, headers, lengths, exception types and messages stay as they are.

Right now executeRequest asks the wrapped HttpStack for an Apache response and copies the status code and headers into a Volley header list. If there is no entity it returns a body-less HttpResponse. Otherwise it reads the content length, checks that the value survives a cast to int, and returns an HttpResponse built from the int length and the entity's content stream, unread. Once that stream is handed on, whoever reads it owns the connection, so the success path is fine.

The failure paths are not. When the cast check fails, for example with a length of 3,000,000,000, the method throws IOException("Response too large: 3000000000") and nothing touches the entity again. With Apache's connection management, a response body that is neither fully read nor closed keeps its connection leased. The caller only receives an IOException and has no reference to the response, so it cannot release anything. Each oversized response therefore probably pins one pooled connection until some timeout frees it. The same gap exists if entity.getContent() throws: the exception propagates and the entity is abandoned.

One obvious fix is to close the content stream, or call consumeContent, before throwing. For a managed entity, though, both of those try to drain the rest of the body so the connection can be reused. For a body declared at about three gigabytes, that would mean reading three gigabytes just to report an error. The better move is to abort. Apache's ConnectionReleaseTrigger interface has abortConnection(), which shuts the connection down without reading further. The managed entity the client wraps responses in, and the EOF-sensing stream behind it, probably both implement that interface. So I check the entity first, then its content stream, and abort whichever one is a trigger. Only when neither is a trigger do I fall back to closing a non-null stream. For a plain in-memory or otherwise unmanaged entity there is nothing to abort, and closing is the right cleanup.

This cleanup has to be best effort. It runs while we are already failing, and the caller needs to see the original exception, not something thrown while tidying up. The helper therefore swallows IOException and RuntimeException. It is private and static because it uses no adapter state. In the getContent failure case the helper may call getContent again for a non-trigger entity. That either returns a stream it can close or throws again, and the throw is swallowed, so it cannot hide the first error.

For the getContent call I use a multi-catch of IOException and RuntimeException that aborts and then rethrows the same exception. Because the caught variable is effectively final, the precise-rethrow rule keeps the method's declared throws clause unchanged. Callers still get exactly the exception type they get today. The file already uses the diamond operator, so Java 7 language features are available.

While touching this code I hold the entity in a local variable instead of calling apacheResp.getEntity() four times. I also pass the already-checked contentLength to the HttpResponse constructor instead of calling getContentLength() a second time. A second call could in principle disagree with the value that passed the check. Reusing the checked value means the int handed on is exactly the one validated. This needs imports for HttpEntity, ConnectionReleaseTrigger and InputStream. All three come from libraries the file already depends on or from the standard library.

Nothing observable changes on the success paths. A response with no entity still gets the two-argument HttpResponse. A length of -1 still casts back to -1, passes the check, and the stream is handed on unread with length -1. A length of 512 gives an HttpResponse with 512 and the same stream object. The oversized case still throws IOException with the same "Response too large: " message and the same number. The difference is that the connection is aborted first. The connect-timeout translation to SocketTimeoutException and the header copying are untouched. The comment about the content stream being passed unread stays true, and I extend it to say that the consumer now also owns releasing the connection.

Tests should pin down three things. First, an entity reporting a length above Integer.MAX_VALUE that implements ConnectionReleaseTrigger gets abortConnection() called and the IOException text is unchanged. Second, an unmanaged entity whose stream is a plain InputStream sees that stream closed on the oversized path. Third, an entity whose getContent throws an IOException or a RuntimeException gets aborted and the same exception instance reaches the caller. A fourth case should check that a normal entity with length 512 is never aborted or closed, and that the returned HttpResponse carries 512 and the original stream.

One edge case worth noting is an abortConnection() implementation that itself throws IOException. The helper swallows it, so the caller still sees "Response too large" rather than a confusing secondary failure.

@@ -12,13 +12,16 @@
 import com.mopub.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 public class ApacheHttpStackAdapter extends BaseHttpStack {
     private final HttpStack stack;
@@ -51,25 +54,58 @@
             headerList.add(new com.mopub.volley.Header(header.getName(), header.getValue()));
         }
 
+        HttpEntity entity = apacheResp.getEntity();
         // A response with no entity gets a body-less HttpResponse, so the size check below never
         // runs for it.
-        if (apacheResp.getEntity() == null) {
+        if (entity == null) {
             return new HttpResponse(statusCode, headerList);
         }
 
-        long contentLength = apacheResp.getEntity().getContentLength();
+        long contentLength = entity.getContentLength();
         // The length must survive a round trip through int, because HttpResponse takes an int
         // length. For example, 3,000,000,000 becomes a different int and throws, while -1 (unknown
         // length) casts back unchanged and passes.
         if ((int)contentLength != contentLength) {
+            // The body is never handed on, so nobody else could release the connection behind it.
+            // Abort rather than drain, since draining would read the whole oversized body.
+            abortQuietly(entity);
             throw new IOException("Response too large: " + contentLength);
         }
 
+        InputStream content;
+        try {
+            content = entity.getContent();
+        } catch (IOException | RuntimeException e) {
+            abortQuietly(entity);
+            throw e;
+        }
+
         // The entity's content stream is passed to HttpResponse unread, so whoever consumes the
-        // response reads the body.
-        return new HttpResponse(statusCode, headerList, (int)apacheResp.getEntity().getContentLength(),
-                apacheResp.getEntity().getContent()
-        );
+        // response reads the body and, by closing it, releases the connection.
+        return new HttpResponse(statusCode, headerList, (int)contentLength, content);
 
     }
+
+    /**
+     * Gives up on an entity whose body will not be handed on, so the connection behind it is not
+     * left leased. Managed entities and streams are aborted without reading the rest of the body;
+     * anything else has its content stream closed. Failures here are ignored so that the caller
+     * sees the original error.
+     */
+    private static void abortQuietly(HttpEntity entity) {
+        try {
+            if (entity instanceof ConnectionReleaseTrigger) {
+                ((ConnectionReleaseTrigger) entity).abortConnection();
+                return;
+            }
+            InputStream content = entity.getContent();
+            if (content instanceof ConnectionReleaseTrigger) {
+                ((ConnectionReleaseTrigger) content).abortConnection();
+            } else if (content != null) {
+                content.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Best effort only: the failure that led here is what the caller needs to see.
+        }
+    }
 }
